On the area measuring view, a vertex cannot be corrected once it is placed: pressing on it and sliding only adds another vertex, closes the polygon or selects an edge. Let users drag an existing vertex to a better position, both before and after the polygon is closed, and make the held vertex stand out. Plain taps must keep their current results, although a tap that starts on a vertex may take effect when the finger lifts. An interrupted drag should put the vertex back. Once edges carry labels, vertices must stay fixed, so that the labels remain true.

The touch handling reacts to one thing only, MotionEvent.ACTION_DOWN. While the polygon is open, that event either closes it, when the touch falls inside the square around the first vertex and there are at least three vertices, or adds a new PointF at the touch position. When the polygon is closed, the same event clears segment and calls maybeLine. Every later event of the gesture is accepted with true and then ignored, so sliding the finger has no effect at all.

That is why a misplaced vertex cannot be corrected by touch. The natural attempt, pressing the wrong vertex and pulling it, makes things worse while the polygon is open, because the press itself already adds another vertex almost on top of the old one. For a tool that measures an area from the outline the user draws, the position of each vertex is the input, so being able to adjust it matters more than any decoration of the view.

The main difficulty is that a press on a vertex is ambiguous at the moment it lands. It can be the start of a drag, or it can be a tap that closes the polygon, adds a close neighbour or selects an edge. I therefore delay the decision, but only for presses that land on a vertex. Such a press is remembered, becomes a drag if the finger travels far enough, and otherwise runs the ordinary tap logic when the finger lifts. A press anywhere else still acts on ACTION_DOWN, exactly as today.

I considered keeping the immediate reaction and adding the drag on top of it. That fails in both states. On an open polygon, the extra vertex would have to be removed again when the drag starts. On a closed one, onLongClickLine would fire before the user has moved at all, and the listener probably reacts with some interface of its own, which would get in the way of the gesture. Waiting for the lift costs a short delay on those taps and avoids undoing anything.

For the grab area I reuse mCircleTouchRectSize, half of it on each side of the vertex, because users already rely on that square for closing. The bounds stay strict, as in the present closing test, and both uses go through one check. When squares of several vertices overlap, the nearest vertex is taken, so a crowded corner still gives the user the vertex they aimed at. A tap in such a corner is judged separately, and it closes the polygon whenever it lies in the first vertex's square, as now.

Take an open polygon with vertices (100, 100), (300, 100) and (300, 300) in a view of 400 by 400 pixels, with mCircleTouchRectSize equal to 40 and a drag threshold of 8 pixels. The user presses at (305, 295), slides to (345, 255) and lifts. Under the present lines the press adds a fourth vertex at (305, 295), the slide is ignored, and the wrong vertex stays at (300, 300). Under the new lines the press grabs (300, 300), the travel of about 57 pixels exceeds the threshold, and the vertex ends at (340, 260) with points still holding three entries.

The vertex lands on (340, 260) rather than under the finger because I add the finger's displacement to the vertex's starting position. If the vertex were set to the finger position instead, it would jump by up to half the square on each axis as soon as the drag began. That would spoil small corrections, which are the main reason to drag in the first place.

With the same three vertices, a plain tap at (105, 98) lies between 80 and 120 on both axes of the first vertex. Today it sets closed and calls onClose(true) on the press, and points then holds four entries. Afterwards the outcome is the same, but it happens on the lift. The tap uses the stored press position, not the lift position, so slight finger movement below the threshold cannot change which branch runs or where a new vertex goes.

Closing appends points.first() again, so the first and last entries are the same PointF object. I move the vertex by changing that object in place, which carries both ends of the outline along and keeps the polygon closed. Holding the object rather than an index also means that a change to the list during the gesture cannot make the drag hit a different vertex. A selected edge is identified by its index, so it stays selected and is simply redrawn between the moved ends.

The threshold needs care because touchSlop starts at 0f. With that value alone, the slightest tremor would turn a tap on the first vertex into a drag, and closing the polygon would become unreliable. I therefore take the larger of touchSlop and the scaled touch slop from ViewConfiguration. A caller that sets a larger value still gets it, and the default of the public property does not change.

Labels are the one place where moving a vertex could produce a wrong display, since they are texts written along the edges and this view does not compute them in the touch handling. If an edge changed length under its label, the label would be false. Clearing the labels would discard something the owner put there, and AreaMeasureFragment, which registers the listener, would still have to learn about it. So no vertex can be grabbed while labels is non-empty, and in that state every press goes straight to the tap logic, as it does now.

A gesture can also end in unusual ways. If ACTION_CANCEL arrives, the vertex returns to its starting position and no tap is performed, since the user did not finish the action. With a second finger on the screen, the pointer at index 0 may change when the first finger lifts, so I follow the pointer id of the original press and treat its ACTION_POINTER_UP like a lift. Positions are limited to the view's width and height, because a vertex dragged outside could neither be seen nor grabbed again.

maybeLine currently takes the MotionEvent, which no longer fits, because a delayed tap has to be tested at the press position while the event at hand is the lift. Passing x and y solves that without changing the tolerance test. The vertex being held is drawn with twice the normal radius, so the user can see which one was grabbed before any movement begins. The existing comments about the closing square and about ACTION_DOWN being the only relevant event have to be corrected as well.

Tests should pin down both examples above, and also that a press on empty space adds its vertex before the lift. On a closed polygon, dragging the first vertex should leave the first and last entries identical, and a tap on a vertex should call onLongClickLine once, on the lift. Further cases are a cancelled drag that restores the old coordinates, a drag beyond the border that stops at the view's edge, and a polygon with labels whose vertices do not move. Movement of exactly the threshold still counts as a tap, because the drag starts only beyond it.

@@ -3,6 +3,8 @@
  * vertex; a tap near the first vertex, once at least three exist, closes the polygon by appending
  * the first point again and reports onClose(true). After closing, taps test the edges instead: the
  * first edge within tolerance becomes segment, is drawn in red, and triggers onLongClickLine.
+ * In both states, as long as there are no labels, an existing vertex can be dragged; a press that
+ * lands on a vertex therefore counts as a tap only once it is lifted without having dragged.
  * onDraw rebuilds the path from points on every pass, fills it only when closed, then strokes it,
  * dots each vertex and writes labels along the edges.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Stack
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -39,8 +42,8 @@
     val points = ArrayList<PointF>()
 
     /**
-     * Side length of the square around the first vertex that counts as a closing tap, half of it
-     * on each side.
+     * Side length of the square around a vertex, half of it on each side. A tap inside the square
+     * of the first vertex closes the polygon; a press inside the square of any vertex grabs it.
      */
     private val mCircleTouchRectSize by lazy(IntDp40Provider(context))
 
@@ -50,7 +53,27 @@
      */
     private val mLineTouchRectSize by lazy(IntDp5Factory(context))
 
+    /**
+     * Distance a press on a vertex must exceed before it drags the vertex. The system touch slop
+     * applies instead when it is larger.
+     */
     var touchSlop = 0f
+    private val mSystemTouchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
+
+    /**
+     * The vertex held by the current press, or null when the press did not land on a vertex.
+     */
+    private var mPressedPoint: PointF? = null
+    private var mPressedPointerId = 0
+    private var mDragging = false
+    private val mDownPosition = PointF()
+
+    /**
+     * Where the held vertex was when the press began.
+     */
+    private val mVertexStart = PointF()
 
     private val mPointRadius by lazy(IntDp5Provider(context))
     private val linePath = Path()
@@ -94,8 +117,10 @@
                 }
             }
 
+            // The held vertex is drawn larger to show which one was grabbed.
+            val radius = mPointRadius.toFloat()
             canvas.drawCircle(
-                point.x, point.y, mPointRadius.toFloat(),
+                point.x, point.y, if (point === mPressedPoint) radius * 2 else radius,
                 mPointPaint
             )
         }
@@ -122,7 +147,7 @@
     }
 
     // 找到第一点，排除最后一个点之后的线段
-    private fun maybeLine(e: MotionEvent): Boolean {
+    private fun maybeLine(x: Float, y: Float): Boolean {
 
         // Only consecutive pairs are tested; once closed, the last pair is the closing edge.
         for (i in 0 until (points.size - 1)) {
@@ -130,14 +155,14 @@
             val p2 = points[i + 1]
             // Skips edges whose bounding box, widened by the touch tolerance, does not contain the
             // touch.
-            if (e.x < minOf(p1.x, p2.x) - mLineTouchRectSize || e.x > maxOf(p1.x, p2.x) + mLineTouchRectSize ||
-                e.y < minOf(p1.y, p2.y) - mLineTouchRectSize || e.y > maxOf(p1.y, p2.y) + mLineTouchRectSize
+            if (x < minOf(p1.x, p2.x) - mLineTouchRectSize || x > maxOf(p1.x, p2.x) + mLineTouchRectSize ||
+                y < minOf(p1.y, p2.y) - mLineTouchRectSize || y > maxOf(p1.y, p2.y) + mLineTouchRectSize
             ) continue
 
             // 利用海伦公式求三点组成的三角形的面积
-            val edgeLength = sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2))
-            val startDistance = sqrt((e.x - p1.x).pow(2) + (e.y - p1.y).pow(2))
-            val endDistance = sqrt((e.x - p2.x).pow(2) + (e.y - p2.y).pow(2))
+            val edgeLength = distance(p1, p2.x, p2.y)
+            val startDistance = distance(p1, x, y)
+            val endDistance = distance(p2, x, y)
             // With Heron's formula, an edge of 5 and touch distances of 3 and 4 give p = 6 and s =
             // sqrt(6·1·3·2) = 6, so the height 2·6/5 = 2.4.
             val p = (edgeLength + startDistance + endDistance) / 2
@@ -155,36 +180,116 @@
         return false
     }
 
+    private fun distance(point: PointF, x: Float, y: Float): Float =
+        sqrt((x - point.x).pow(2) + (y - point.y).pow(2))
+
+    private fun isNear(vertex: PointF, x: Float, y: Float): Boolean {
+        val half = mCircleTouchRectSize / 2
+        return x > vertex.x - half && x < vertex.x + half &&
+            y > vertex.y - half && y < vertex.y + half
+    }
+
+    /**
+     * Returns the nearest vertex that a press at this position grabs, or null if there is none.
+     */
+    private fun findVertex(x: Float, y: Float): PointF? {
+        // Labels describe the edges as they are, so labelled edges must not change any more.
+        if (labels.isNotEmpty()) return null
+
+        var nearest: PointF? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (point in points) {
+            if (!isNear(point, x, y)) continue
+            val pointDistance = distance(point, x, y)
+            if (pointDistance < nearestDistance) {
+                nearest = point
+                nearestDistance = pointDistance
+            }
+        }
+        return nearest
+    }
+
+    private fun press(event: MotionEvent) {
+        val vertex = findVertex(event.x, event.y)
+        mPressedPoint = vertex
+        mDragging = false
+        if (vertex == null) {
+            tap(event.x, event.y)
+            return
+        }
+
+        // Whether this is a tap or a drag is only known once the finger moves or lifts.
+        mPressedPointerId = event.getPointerId(0)
+        mDownPosition.set(event.x, event.y)
+        mVertexStart.set(vertex)
+        invalidate()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val vertex = mPressedPoint ?: return
+        val index = event.findPointerIndex(mPressedPointerId)
+        if (index < 0) return
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!mDragging && distance(mDownPosition, x, y) <= maxOf(touchSlop, mSystemTouchSlop)) return
+
+        mDragging = true
+        // Changing the PointF in place also moves the closing entry, which is the same object as
+        // the first vertex.
+        vertex.set(
+            (mVertexStart.x + x - mDownPosition.x).coerceIn(0f, width.toFloat()),
+            (mVertexStart.y + y - mDownPosition.y).coerceIn(0f, height.toFloat())
+        )
+        invalidate()
+    }
+
+    private fun release() {
+        if (mPressedPoint == null) return
+        mPressedPoint = null
+        if (mDragging) invalidate() else tap(mDownPosition.x, mDownPosition.y)
+    }
+
+    private fun cancelPress() {
+        val vertex = mPressedPoint ?: return
+        mPressedPoint = null
+        vertex.set(mVertexStart)
+        invalidate()
+    }
+
+    private fun tap(x: Float, y: Float) {
+        if (!closed) {
+            val first = points.firstOrNull()
+            // Closing needs at least three vertices, so the polygon cannot collapse to a line or a
+            // point.
+            if (first != null && points.size >= 3 && isNear(first, x, y)) {
+                closed = true
+                listener?.onClose(true)
+                points.add(points.first())
+            } else {
+                points.add(PointF(x, y))
+            }
+        } else {
+            // Clears the previous selection first; if no edge is within tolerance, segment stays
+            // -1 and nothing is drawn in red.
+            segment = -1
+            maybeLine(x, y)
+        }
+
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning true for every event, even null, keeps this view receiving the whole gesture;
-        // only ACTION_DOWN changes anything.
+        // Returning true for every event, even null, keeps this view receiving the whole gesture.
         event ?: return true
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!closed) {
-                val first = points.firstOrNull()
-                if (first != null) {
-                    // Closing needs at least three vertices, so the polygon cannot collapse to a
-                    // line or a point.
-                    if (points.size >= 3 && event.x > first.x - mCircleTouchRectSize / 2 && event.x < first.x + mCircleTouchRectSize / 2 &&
-                        event.y > first.y - mCircleTouchRectSize / 2 && event.y < first.y + mCircleTouchRectSize / 2
-                    ) {
-                        closed = true
-                        listener?.onClose(true)
-                        points.add(points.first())
-                    } else {
-                        points.add(PointF(event.x, event.y))
-                    }
-                } else {
-                    points.add(PointF(event.x, event.y))
-                }
-            } else {
-                // Clears the previous selection first; if no edge is within tolerance, segment
-                // stays -1 and nothing is drawn in red.
-                segment = -1
-                maybeLine(event)
-            }
-
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without ending the press.
+                if (event.getPointerId(event.actionIndex) == mPressedPointerId) release()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
 
         return true
